Opening an invitation keeps every one of its images in memory at the size it was decrypted to, however large. An invitation with many camera photos can run the app out of memory. Hold each image at no more than the screen can show, without visible loss of sharpness.

The loop in onCreate decrypts each file and adds the resulting bitmap to images as it comes. The whole list then goes to ImageSliderAdapter, so all the bitmaps stay reachable at once. Nothing here limits their dimensions, and memory use therefore grows with both the number of images and their pixel size. Whether EncryptAndDecryptFiles.decryptImage already reduces large photos still has to be checked, but this code does not rely on it or ask for it.

I scale each bitmap just before it joins the list, so a full-size one is needed only while its own turn in the loop lasts. Decrypting lazily as pages come into view would save more, but the adapter takes a ready list of bitmaps, and it is probably better to leave that contract alone. I also don't call recycle() on the source bitmap, because I would first have to know that decryptImage keeps no reference to it. Dropping our reference is enough for it to be reclaimed.

The limit compares the longer side of the bitmap with the longer side of the display, and the shorter with the shorter. That gives the size needed when the device is turned to suit the image, so the bitmap has enough pixels in either orientation. Take a 4000x3000 photo on a 1080x2400 display. Today it is stored at 4000x3000, about 48 MB at four bytes per pixel. With the limit, the ratios are 0.6 and 0.36, the smaller one wins, and the stored bitmap is 1440x1080, about 6 MB.

An 800x600 image on the same display gives ratios of 3 and 1.8, so it is returned untouched and never enlarged. A very long, thin image could round to zero on one side, which createScaledBitmap rejects, so each side is kept at one pixel or more. The order and number of images don't change, and files that are missing or yield no bitmap are still skipped. A test should pin down that a large image reaches the list within the display limit with its proportions kept, and that a small one keeps its dimensions.

@@ -15,6 +15,7 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.EncryptAndDecryptFiles
 import `in`.pellevia.app.skphotography.R
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * An invitation's images, one a screen, swiped sideways. EventsHomeFragment hands over the
@@ -32,7 +33,7 @@
         val images = ArrayList<Bitmap>()
         for (name in intent.getStringArrayListExtra(AlbumClickGate.imagesKey()).orEmpty()) {
             val file = File(folder, name)
-            if (file.isFile) EncryptAndDecryptFiles.decryptImage(file, this)?.let { images.add(it) }
+            if (file.isFile) EncryptAndDecryptFiles.decryptImage(file, this)?.let { images.add(fitToScreen(it)) }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.imageview_slider_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -48,4 +49,20 @@
         })
         recyclerView.adapter = ImageSliderAdapter(this, images)
     }
+
+    /**
+     * The bitmap at no more than the size the screen can show in either orientation, as all the
+     * images are in memory together. One that is small enough already comes back as it is.
+     */
+    private fun fitToScreen(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            maxOf(metrics.widthPixels, metrics.heightPixels).toFloat() / maxOf(bitmap.width, bitmap.height),
+            minOf(metrics.widthPixels, metrics.heightPixels).toFloat() / minOf(bitmap.width, bitmap.height)
+        )
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
